When a save has difficulty at least mode, the stage map picker shows only the maps the player has already reached. Every later map is simply missing, so nothing on the screen shows how many maps lie ahead. The whole picker should always be shown. Maps that are not reached yet appear at their usual places but cannot be opened. Tapping one gives the usual click sound and does nothing else: no stage dialog, no change of tier. Saves that already offer every map should behave exactly as they do now.

In the branch for difficulty at least mode, the constructor adds map1 unconditionally. It then adds map2 to map5 only when board.highestTier passes 6, 12, 18 and 24 in turn. Each passed check also raises mapCount, which decides how many marker rows draw paints. A save at tier 10 therefore gets map1 and map2 and nothing else. The locked maps are not dimmed. They are absent, and the player has no idea that three more maps exist. That is the gap I want to close, and it belongs only to this branch. The other branch already adds all five maps and "mapmore".

The unlock rule is simple once written per index. Map index k, from 1 to 4, is playable only when highestTier is above k * 6, and index 0 is always playable. I put that rule in one small static helper, isMapLocked. It also returns false whenever difficulty is below mode, so the all-maps branch can never see a map as locked. The constructor and onRelease both ask this one helper. I prefer that to a field filled in alongside mapCount, because a field would mean touching every threshold block and keeping two counters in step. The helper reads the same thresholds the constructor already uses, 6, 12, 18 and 24, and it reads them from the same board the constructor has just loaded.

For the display, each locked map is added as an ordinary item after the playable ones. Its normal image is passed for both states, so it does not light up when pressed. I do not use addDisabledItem for this. A disabled item presumably never reaches getItemTag, so the tap could not give any feedback. The coordinates copy those of this branch, including 160, 65 for map3, which differs from the 70 used in the other branch. The locked maps come after the playable maps and before "mapmore", exit and title. That shifts only their place in the item list, which probably matters only if buttons overlap, and these do not. mapCount is left alone, so the marker rows still show only the reached part of the path.

In onRelease, a map tag still goes through selectMap as before. A new first test catches an index below 5 that is locked. It plays R.raw.beatsound, the sound onBack already uses, and does nothing more. board.tier is not touched, no MenuDialog is pushed, and selectedMap is still reset at the end as today. The old check on selectedMap below 5 becomes the else-if after it. "mapmore" keeps its own else branch unchanged.

Take a save at tier 10 with difficulty at least mode. Today the picker shows map1 normally and map2 with swapped images, and mapCount is 6. With the change the same two appear the same way, and map3, map4 and map5 are also shown. Tapping map4, index 3, finds 10 <= 18 and so only plays the sound. Tapping map2, index 1, finds 10 <= 6 false, so it is playable. mapIndex is (10 - 1) / 6 = 1, and board.tier resumes at 10 exactly as before.

A save at tier 0 now shows all five maps, with only map1 playable, since index 0 is never locked. A save above 24 has no locked maps, and the screen matches today's. With difficulty below mode the helper always returns false, and that branch adds nothing new.

Some comments go stale. The file header says onRelease always sets tier and pushes a screen, and that is no longer true for a locked map, so I correct it. The tier-20 example in the unlock comment now has to say that map5 still appears, locked. Every caller just constructs the screen and pushes it, and that stays the same.

A test should pin down several cases. At tier 10 the picker should hold map1 to map5, exit and title. Releasing on map4 should leave board.tier unchanged and push nothing. Releasing on map2 should still resume at 10, and map1 should never count as locked. With difficulty below mode, no map should ever be refused.

@@ -3,8 +3,9 @@
  * loads saved state into it, and adds map buttons based on difficulty, mode and board.highestTier,
  * then adds exit and title. draw paints the background row and the first mapCount marker rows from
  * one sheet, with the items on top. onTouch records which map is under the finger. onRelease turns
- * the released item's tag into selectedMap, sets board.tier and pushes either a MenuDialog with
- * that map's stage info or a LoadingScreen, then clears selectedMap.
+ * the released item's tag into selectedMap. A map not reached yet only plays the click sound;
+ * otherwise it sets board.tier and pushes either a MenuDialog with that map's stage info or a
+ * LoadingScreen. Either way it then clears selectedMap.
  */
 package com.game.cfph.screen;
 
@@ -87,8 +88,8 @@
             else
                 this.addItem(new TargetSprite("map1", R.drawable.btnsea_1, R.drawable.btnsea_1_2, 20, 80));
             // Each unlocked map raises mapCount: 4, 6, 9, 11, then 13. For example, highestTier 20
-            // passes the 6, 12 and 18 checks, so map1 to map4 are added, map4 with swapped images,
-            // and mapCount ends at 11.
+            // passes the 6, 12 and 18 checks, so map1 to map4 are added as playable buttons, map4
+            // with swapped images, mapCount ends at 11, and map5 is added below as a locked button.
             this.mapCount = 4;
             if (GameHelper.board.highestTier > 6) {
                 this.mapCount = 6;
@@ -118,6 +119,16 @@
                 else
                     this.addItem(new TargetSprite("map5", R.drawable.btnsea_5, R.drawable.btnsea_5_2, 346, 70));
             }
+            // Maps not reached yet are still shown so the player sees what lies ahead. They use
+            // their normal image for both states, and onRelease turns them away.
+            if (isMapLocked(1))
+                this.addItem(new TargetSprite("map2", R.drawable.btnsea_2, R.drawable.btnsea_2, 71, 165));
+            if (isMapLocked(2))
+                this.addItem(new TargetSprite("map3", R.drawable.btnsea_3, R.drawable.btnsea_3, 160, 65));
+            if (isMapLocked(3))
+                this.addItem(new TargetSprite("map4", R.drawable.btnsea_4, R.drawable.btnsea_4, 282, 142));
+            if (isMapLocked(4))
+                this.addItem(new TargetSprite("map5", R.drawable.btnsea_5, R.drawable.btnsea_5, 346, 70));
             // In this branch "mapmore" appears only when difficulty is positive.
             if (SaveStore.difficulty > 0) {
                 this.addItem(new TargetSprite("mapmore", R.drawable.btn_6, R.drawable.btn_6_2, 185, 225));
@@ -126,6 +137,16 @@
         // Exit and the title are added in every case, after all the map buttons.
         this.addItem(new TargetSprite("exit", R.drawable.btn_retreat, R.drawable.btn_retreat_2, 193, 275));
         this.addDisabledItem(new TargetSprite("title", R.drawable.ui_guanka, -1, 0, 0));
+    }
+
+    /**
+     * Tells whether map index 0 to 4 is still locked. While difficulty is below mode every map is
+     * open. Otherwise index k needs highestTier above k * 6, the same steps the constructor uses,
+     * so map1 is always open.
+     */
+    private static boolean isMapLocked(int index) {
+        return SaveStore.difficulty >= SaveStore.mode && index > 0
+                && GameHelper.board.highestTier <= index * 6;
     }
 
     /**
@@ -211,7 +232,11 @@
                 this.selectMap(itemTag);
             }
             if (this.selectedMap != -1) {
-                if (this.selectedMap < 5) {
+                if (this.selectedMap < 5 && isMapLocked(this.selectedMap)) {
+                    // A locked map only answers with the click sound; tier and screens stay as
+                    // they are.
+                    SoundManager.getInstance().playSound(R.raw.beatsound);
+                } else if (this.selectedMap < 5) {
                     // Each map holds six stages; resume at the reached stage when its map is chosen
                     int mapIndex = (GameHelper.board.highestTier - 1) / 6;
                     // Example: highestTier 14 gives mapIndex (14 - 1) / 6 = 2. Choosing map3 then resumes
